The scanned-ticket injector always overwrites the fragment's presenter provider and identification resolver on every inject call. A test that puts a fake presenter provider or resolver on the fragment loses it as soon as injection runs. The same happens to a retained fragment that already holds working values. We want an opt-in way to create the injector so that it only fills fields that are still empty. The current behaviour must stay the default for existing callers such as the subcomponent factory.

Today inject casts the instance to ScannedTicketFragment twice and assigns both fields without any condition. presenterProvider gets the shared ScannedTicketPresenter_Factory through the raw Provider cast. identificationResolver gets a fresh IdentificationNavigator built from appComponent.refillLimitsProvider.get(). Whatever the fragment held before is thrown away. A test that sets its own presenter provider has no way to survive injection, even by building a whole fake DaggerAppComponent. A fragment that goes through inject a second time also loses the navigator it already had and gets a new one.

The fix I want is a construction-time choice, not a per-call one. Per-call is not possible anyway, because inject(Object) is fixed by AndroidInjector and cannot take extra arguments. I add a boolean keepPresetFields, stored as a public final field next to appComponent. It comes with a second constructor, ScannedTicketInjector(DaggerAppComponent, boolean). The existing one-argument constructor delegates to it with false. The subcomponent factory calls new ScannedTicketInjector(appComponent), so it keeps compiling and gets exactly today's overwrite behaviour. I considered a setter on the injector instead. The class is otherwise immutable, with all final fields, and a mutable flag on a shared injector would make behaviour depend on call order. A constructor argument keeps it final.

Inside inject I cast once into a local fragment variable and guard each assignment with "not keepPresetFields, or the field is null". When the flag is false, both conditions are true and the assignments run in the same order as now. The ClassCastException for a wrong instance type still comes from the first cast, before any field is touched. When the flag is true, each field is judged separately. A fragment with a preset presenterProvider but no resolver keeps its provider and still gets a new IdentificationNavigator. The guard sits around the whole navigator construction, so refillLimitsProvider.get() is not called at all when the resolver is kept. That matters if a test leaves the refill limits provider unusable. It also changes the "reads refillLimitsProvider anew on each inject" remark, so I reword that comment and the class comment, which promised a new navigator on every call.

Take a fragment whose presenterProvider is a test fake F and whose identificationResolver is null. Under the present code, after inject the fragment holds the factory in presenterProvider and a new navigator in identificationResolver, and F is gone. With the new code and the one-argument constructor the outcome is identical. With new ScannedTicketInjector(component, true), presenterProvider is still F and identificationResolver is a new navigator. If both fields were preset, inject with the flag set leaves the fragment unchanged and never touches refillLimitsProvider. The presenter factory is still constructed with all twelve providers either way, because the constructor body after the assignments is unchanged.

The edge case to think about is a field that really is meant to be replaced, such as a stale navigator after refill limits change. With keepPresetFields that navigator stays. That is why the flag is opt-in and off by default rather than the new behaviour for everyone. Nothing else in the program needs to change, because no existing caller passes the flag.

Tests should pin down several cases. With the one-argument constructor, preset values are overwritten, as before. With true and both fields null, both get filled. With true and only presenterProvider preset, the provider is kept and the resolver is built. With true and both preset, refillLimitsProvider.get() is never invoked. A last check should confirm that a non-fragment instance still fails with ClassCastException in both modes.

@@ -11,10 +11,17 @@
 
 /**
  * Injector for ScannedTicketFragment. It shares one presenter factory across inject calls but
- * builds a new IdentificationNavigator on each call.
+ * builds a new IdentificationNavigator on each call. When created with keepPresetFields, it
+ * leaves any field the fragment already holds untouched and fills only the empty ones.
  */
 public final class ScannedTicketInjector implements AndroidInjector {
   public final ScannedTicketPresenter_Factory scannedTicketPresenter;
+
+  /**
+   * When true, inject only assigns fields that are still null on the fragment, so a test or a
+   * retained fragment can keep its own presenter provider or identification resolver.
+   */
+  public final boolean keepPresetFields;
 
   /**
    * Kept so inject can read refillLimitsProvider at injection time rather than at construction.
@@ -22,7 +29,15 @@
   public final DaggerAppComponent appComponent;
 
   public ScannedTicketInjector(DaggerAppComponent appComponent) {
+    this(appComponent, false);
+  }
+
+  /**
+   * @param keepPresetFields if true, inject leaves fields the fragment already set in place
+   */
+  public ScannedTicketInjector(DaggerAppComponent appComponent, boolean keepPresetFields) {
     this.appComponent = appComponent;
+    this.keepPresetFields = keepPresetFields;
     // The twelve providers are passed in the order ScannedTicketPresenter_Factory's constructor
     // expects. Several of them share a type, so a swap would still compile.
     this.scannedTicketPresenter = new ScannedTicketPresenter_Factory(
@@ -44,15 +59,22 @@
   /**
    * The presenter factory goes through a raw Provider cast to get the generic type, so the
    * compiler does not check it. A wrong element type would only surface later when get is called.
-   * The navigator reads refillLimitsProvider anew on each inject.
+   * The navigator reads refillLimitsProvider anew on each inject that builds one. With
+   * keepPresetFields, a field that is already non-null is skipped, and refillLimitsProvider is
+   * not read when the resolver is kept.
    */
   @Override
   public final void inject(Object instance) {
-        ((ScannedTicketFragment) instance).presenterProvider =
-        (Provider<ScannedTicketContract.Presenter>) (Provider) scannedTicketPresenter;
+        ScannedTicketFragment fragment = (ScannedTicketFragment) instance;
+        if (!keepPresetFields || fragment.presenterProvider == null) {
+          fragment.presenterProvider =
+          (Provider<ScannedTicketContract.Presenter>) (Provider) scannedTicketPresenter;
+        }
 
-        ((ScannedTicketFragment) instance).identificationResolver = new IdentificationNavigator(
-        appComponent.refillLimitsProvider.get()
-        );
+        if (!keepPresetFields || fragment.identificationResolver == null) {
+          fragment.identificationResolver = new IdentificationNavigator(
+          appComponent.refillLimitsProvider.get()
+          );
+        }
       }
 }
